The wall moon always draws its three stars next to the crescent. There is no way to show the crescent alone, for example for a plainer variant of the decoration. I want a per-instance option to leave the stars out. The crescent must look exactly as it does now, and existing uses must still draw the stars by default.

The model builds twelve moon parts and three star parts in its constructor. Its render method, func_78088_a, then visits all fifteen in a fixed sequence. For each part it zeroes field_78795_f, field_78796_g and field_78808_h and then calls func_78791_b(scale). The stars come last: star1, star2 and star3 share the 6 by 6 flat box and texture region 3,25. They sit at 8.5,7,7, at 4.5,14,7 and at 7.5,21,7. Nothing in the render path decides whether a part is drawn, so the stars are fixed to the moon. Any variant that wants a bare crescent would need a copy of this whole class with the star lines removed.

I will add a public boolean on the model, defaulting to true, and wrap the three star blocks in the render method in a check of it. A public field suits this class. The inherited options it already sets in its constructor, such as offsetZ, scaleItem and transparent, are plain fields assigned directly, so a flag set the same way fits. I considered a constructor argument instead. The prop registry creates the model with the no-argument constructor, and a second constructor would add surface for no gain. I also considered marking the stars with ModelRenderer's own visibility. That would depend on a base-class field this file does not use yet. The choice would also be hidden on each renderer instead of stated once where the parts are drawn.

Behaviour for existing callers must not change. The registry's add(new ModelWallMoon()) gets a model with the flag true, which renders all fifteen parts in the same order as today. With the flag false, the twelve moon parts still render unchanged, followed by no star calls at all. The star angle fields are then left untouched. That does no harm: they are only read when the part is drawn, and the zeroing still happens immediately before each star's draw whenever the flag is true again. The moon part order, moon1, moon4, moon2, moon3 and then moon5 to moon12, stays as it is. Only the tail of the method is affected.

The file header says that func_78088_a draws every part. Once the stars become optional that is no longer true, so I will reword it to say the stars are drawn only while the option is on. The javadoc on the render method talks about zeroing each part right before its draw call. That stays accurate for whatever is drawn, so it can stay.

For a test, I would render with the default and count fifteen func_78791_b calls. I would then set the flag false and count twelve, with no call reaching star1, star2 or star3. I would also check that the moon parts receive the same scale in both cases. A last check would set the flag false, then true again, and confirm that the stars come back with zero angles.

@@ -2,7 +2,8 @@
  * Builds a fixed model of twelve moon parts and three star parts and draws them. The constructor
  * sets options inherited from ModelInterface, then creates each ModelRenderer with texture
  * coordinates, followed by func_78787_b, func_78789_a and func_78793_a calls. func_78088_a later
- * draws every part with its three angle fields forced to zero, so nothing moves between frames.
+ * draws every moon part, and the star parts while showStars is true, with their three angle fields
+ * forced to zero, so nothing moves between frames.
  */
 package com.mia.props.client.models;
 
@@ -32,6 +33,12 @@
     ModelRenderer star1;
     ModelRenderer star2;
     ModelRenderer star3;
+
+    /**
+     * When false, func_78088_a draws only the twelve moon parts and skips star1 to star3, leaving
+     * the crescent alone. Defaults to true so the model renders as it always has.
+     */
+    public boolean showStars = true;
   
     public ModelWallMoon()
     {
@@ -191,18 +198,21 @@
         moon12.field_78796_g = 0.0F;
         moon12.field_78808_h = 0.0F;
         moon12.func_78791_b(scale);
-        star1.field_78795_f = 0.0F;
-        star1.field_78796_g = 0.0F;
-        star1.field_78808_h = 0.0F;
-        star1.func_78791_b(scale);
-        star2.field_78795_f = 0.0F;
-        star2.field_78796_g = 0.0F;
-        star2.field_78808_h = 0.0F;
-        star2.func_78791_b(scale);
-        star3.field_78795_f = 0.0F;
-        star3.field_78796_g = 0.0F;
-        star3.field_78808_h = 0.0F;
-        star3.func_78791_b(scale);
+        if (showStars)
+        {
+            star1.field_78795_f = 0.0F;
+            star1.field_78796_g = 0.0F;
+            star1.field_78808_h = 0.0F;
+            star1.func_78791_b(scale);
+            star2.field_78795_f = 0.0F;
+            star2.field_78796_g = 0.0F;
+            star2.field_78808_h = 0.0F;
+            star2.func_78791_b(scale);
+            star3.field_78795_f = 0.0F;
+            star3.field_78796_g = 0.0F;
+            star3.field_78808_h = 0.0F;
+            star3.func_78791_b(scale);
+        }
     }
 
 
